The timed feed reload on the profile screen runs without regard to what the user is doing. If it fires while the user is typing in the profile note, the feed is refreshed in the middle of the edit, which can disturb the screen they are working on.

Hold back the timed reload while the note field has focus. Reloads that come due during that time should not be lost: once the user leaves the note, by following a link or by moving focus elsewhere, the feed should refresh once. When the note is not being edited, timed reloads should work as they do today.

The timer task returned by createReloadFeedTask does one thing: it posts postsFragment.reloadFeed() to the UI thread, provided the fragment has an activity. It never asks whether the user is busy with the profile note on the same screen. A tick that lands in the middle of a sentence therefore refreshes the feed just as a tick on an idle screen does. What reloadFeed does to the screen is up to PostsFragment, but replacing the posts probably moves content or shows progress, and that is unwelcome while someone types.

The simplest remedy is to skip the reload whenever the note has focus. That loses information, because a user who edits through a tick is left with an old feed until another tick arrives, if one does. Cancelling and rescheduling the timer is the other obvious route, but the task does not own its timer, and the period is chosen by whoever schedules it. I prefer to leave the schedule alone and remember that a reload is due.

One boolean, feedReloadPostponed, is enough for that. Several ticks during one long edit all mean the same thing, namely that the feed is out of date, so a counter or a queue would only produce redundant reloads. The flag is read and written only on the UI thread: the timer thread still does nothing except call runOnUiThread, and focus callbacks and posted runnables already run on the UI thread. It therefore needs no locking and no volatile modifier.

The decision itself belongs in one function, reloadFeedUnlessEditingNote. It sets the flag to whether the note is being edited, and it reloads the feed only when the flag comes out false. With the note unfocused, a tick calls reloadFeed() under the present lines and does the same under the new ones. With the note focused, the present lines still call reloadFeed() at once, whereas the new ones set feedReloadPostponed to true and leave the feed alone. Because a successful reload also leaves the flag false, an ordinary tick settles any older debt.

I take focus on profileNoteEditText as the meaning of "being edited". The link handler already uses isFocused to choose between showing the formatted note for editing and restoring the rendered one, so this adds no second notion of editing mode. The cost is that a user who hides the keyboard but leaves the field focused keeps holding the reload back. I accept that, since guessing from keyboard visibility or from the time of the last keystroke would be more fragile.

The check reads binding, which the timer path does not touch today. A tick can arrive when the fragment still has an activity but its view is already destroyed, and binding is probably unusable at that point. The check therefore tests view != null first and treats a missing view as "not editing". Such a tick goes on to reloadFeed() exactly as it does now, so the new condition does not introduce a failure there.

The postponed reload then has to be released when editing ends, and there are two ways out. The first is a click on a non-blank link. That branch sets onFocusChangeListener to null before it calls clearFocus(), so no focus callback can announce the end of editing. It needs an explicit call to releasePostponedFeedReload after the focus is cleared. Take the url "/@anna" after one tick during the edit: today the feed has already been reloaded mid-edit and the click adds nothing, while with the new lines the tick only sets the flag and the click brings about the single reload.

The second way out is ordinary focus loss, which goes to the listener that the handler re-attaches at the end of its other branch. I wrap noteOnFocusChangeListener there instead of replacing it. The wrapper calls the original with the same arguments first, and afterwards releases the reload if hasFocus is false. Whatever the supplied listener does on focus loss still happens, and it happens before the feed is touched. Asking the code that supplies the listener to make the call would spread the rule across more places for no benefit.

The release should not reload synchronously. Android can also report focus loss while a view is being removed from its parent, and starting a feed reload in the middle of that teardown would be a poor moment. So releasePostponedFeedReload posts to the fragment's view, and the posted code requires both that the flag is still set and that the view still exists. It then goes through reloadFeedUnlessEditingNote again. If focus has returned to the note in the meantime, for example because the supplied listener or showKeyboard() moves it back, the reload simply stays postponed.

Some cases remain where the release does not happen immediately. If the view is destroyed while a reload is owed, the flag stays set and is settled by the next unfocused tick or the next time the note is left. The same applies if the field gains focus without the link handler having attached the wrapped listener. Neither case is worse than a delayed refresh. The program also has a separate ReloadFeedTask class that takes a ProfileFlowFragment. Whether that class drives the timer on some path still has to be checked, because a reload started there would not pass through this decision.

Nothing about the handler's contract needs to move. It still returns false for a non-blank link and true otherwise, and its parameters stay the same, so the code that builds it is unaffected. The comments do need attention, however: the description of the timer task says only that a missing activity skips the reload, and the handler's description should mention that leaving through a link lets a postponed reload go ahead.

A test should pin down four things. A tick with the note unfocused reloads once. Two ticks with the note focused reload nothing, and the following focus loss gives exactly one reload once the main looper has run, after the supplied listener has been called. A link click after a postponed tick also gives exactly one reload, even though the listener is detached. Finally, leaving the note when no tick came due gives no reload at all, which guards against turning every edit into a refresh.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile note field, plus helpers for the timed feed reload and for clicks on note
  * links. A one-shot layout listener reports the note text, and a text watcher reports edits.
- * createReloadFeedTask reloads postsFragment from a timer thread. The link handler switches the
+ * createReloadFeedTask reloads postsFragment from a timer thread. A reload that comes due while the
+ * note is being edited is postponed until the user leaves the note. The link handler switches the
  * note between rendered mode and editing mode.
  */
 package ru.brilaro.android.feature.flow_profile
@@ -28,6 +29,12 @@
     override val viewModel: ProfileFlowViewModel by viewModels()
 
     lateinit var postsFragment: PostsFragment
+
+    /**
+     * True when a timed feed reload came due while the note was being edited and is still owed.
+     * Read and written on the UI thread only.
+     */
+    private var feedReloadPostponed = false
 
     override fun setupUI() {
         setListeners()
@@ -67,17 +74,59 @@
 
     /**
      * A TimerTask runs on the timer's background thread, so the reload is posted to the UI thread.
-     * When the fragment has no activity, the reload is skipped.
+     * When the fragment has no activity, the reload is skipped. When the note is being edited, the
+     * reload is postponed until the user leaves the note.
      */
     private fun createReloadFeedTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            activity?.runOnUiThread { postsFragment.reloadFeed() }
+            activity?.runOnUiThread { reloadFeedUnlessEditingNote() }
         }
     }
 
     /**
+     * Reloads the feed, or only remembers that a reload is due while the note is being edited.
+     * Several reloads that come due during one edit are merged into one.
+     */
+    private fun reloadFeedUnlessEditingNote() {
+        feedReloadPostponed = isNoteBeingEdited()
+        if (!feedReloadPostponed) {
+            postsFragment.reloadFeed()
+        }
+    }
+
+    // The binding is only touched while the fragment has a view
+    private fun isNoteBeingEdited(): Boolean =
+            view != null && binding.profileAdditionalsBlock.profileNoteEditText.isFocused
+
+    /**
+     * Runs the postponed reload, if there is one, after the user has left the note. The reload is
+     * posted because focus can also be lost while the view is being removed, and because focus may
+     * return to the note straight away. In the latter case the reload stays postponed.
+     */
+    private fun releasePostponedFeedReload() {
+        view?.post {
+            if (feedReloadPostponed && view != null) {
+                reloadFeedUnlessEditingNote()
+            }
+        }
+    }
+
+    /**
+     * Wraps the note's focus listener, so that losing focus also releases a postponed reload. The
+     * wrapped listener always runs first.
+     */
+    private fun releasingFeedReload(listener: View.OnFocusChangeListener): View.OnFocusChangeListener =
+            View.OnFocusChangeListener { changedView, hasFocus ->
+                listener.onFocusChange(changedView, hasFocus)
+                if (!hasFocus) {
+                    releasePostponedFeedReload()
+                }
+            }
+
+    /**
      * Handles a click in the profile note. A non-blank link leaves editing mode and returns false;
-     * otherwise the note switches to editing mode and true is returned.
+     * otherwise the note switches to editing mode and true is returned. Leaving editing mode also
+     * releases a feed reload that was postponed during the edit.
      */
     private fun ProfileAdditionalsBlockBinding.createNoteLinkClickHandler(
             formattedNote: String,
@@ -101,6 +150,9 @@
             profileNoteEditText.onFocusChangeListener = null
             profileNoteEditText.clearFocus()
             profileNoteEditText.isCursorVisible = false
+            // No focus listener is attached at this point, so the postponed reload is released
+            // explicitly.
+            releasePostponedFeedReload()
             result = false
         } else {
             if (profileNoteEditText.isFocused) {
@@ -116,8 +168,8 @@
                 profileNoteEditText.setText(note.toSpanned())
             }
             // The listener is re-attached in both branches, so the next focus loss is handled
-            // again.
-            profileNoteEditText.onFocusChangeListener = noteOnFocusChangeListener
+            // again. The wrapper also releases a feed reload postponed during the edit.
+            profileNoteEditText.onFocusChangeListener = releasingFeedReload(noteOnFocusChangeListener)
             profileNoteEditText.showKeyboard()
             profileNoteEditText.isCursorVisible = true
         }
